Letting go of a swiped child can end on the wrong side. If I drag right until the view there is out and my finger drifts back slightly as it lifts, far below the fling threshold, the release is handled as a leftward one and the uncovered view's drag limit and auto-settle width are ignored. The same happens mirrored. Also, a fling towards a side that has no view is passed on as opening when nothing can open there. A slow drift should not overrule the drag that uncovered a view, and such a fling should count as closing. Real flings must keep working.

The trouble starts where onViewReleased chooses between settleLeft and settleRight. It looks at the sign of dx and the sign of xvel, and nothing else. A rightward drag goes to settleRight only when xvel is zero or positive, and any negative value sends it to settleLeft. The comment there speaks of a drag being "flung left", but the test does not ask for a fling. A velocity of -1 counts as much as one of -5000.

The code already has a notion of a fling. settleLeft compares -xvel with swipeLayout.B, and settleRight compares xvel with the same value. The dispatch picks a side before that threshold is consulted, so a slow drift decides the side and is then found not to be a fling at all. By that point the release is already in the wrong method.

Once a rightward drag is in settleLeft, the useful rules cannot fire. The drag limit check and the auto-settle check there both require dx < 0, and they look at swipeLayout.z, while the view that has just been uncovered is swipeLayout.y. The rules for y are never asked, so the child probably ends up settled back to closed.

Take an example with B at 1000, y having a dragLimit of 300, and a drag from 0 to 300 released at xvel -150. Here dx is 300, swipeLayout.A has its left at 300 and y has its right edge at 300. Today the first branch fails because xvel is negative, so settleLeft runs. There 150 is not above 1000, and dx < 0 is false, so both drag rules are skipped. The same drag released at xvel 0 goes to settleRight, where y.getRight() >= lp.dragLimit holds and the child stays put.

With the new choice, -150 is not a fling, the drag and the velocity disagree, and A's left edge is 300, so the release goes to settleRight. The limit rule there must accept it too, which means its xvel >= 0 condition also has to give way. With that done, the limit is reached and the method returns true, exactly as for the still release.

The simplest alternative is to ignore slow velocity completely and go by dx alone. I don't want that, because it changes a case that is reasonable today. Suppose z is open, the user drags right a little to close it, and the finger drifts back left. That release goes to settleLeft now, where the last listed check, snapping to the snap width, can still catch it. Going by dx alone would send it to settleRight, whose rules concern y.

What separates the two cases is which side is uncovered, and swipeLayout.A's left edge tells me that. Above zero, the right-hand rules are the relevant ones, and below zero the left-hand ones. So for a slow drift against the drag I let that edge decide. When it is exactly zero nothing is uncovered, and I follow the velocity's sign, which is what the present branches do for that input.

Flings keep their present routing. Past the threshold in either direction, the sign of xvel picks the method, as it does now for all four combinations of drag and velocity. When drag and velocity agree, or the velocity is zero, the drag direction picks it, also as now. Only the slow, opposing release with the dragged-to side uncovered moves from one method to the other. The threshold comparison stays strict, so a speed equal to B is still not a fling.

Inside the settle methods, the limit and auto-settle checks currently demand that velocity and drag share a sign. I replace that with a drag in the method's own direction that is not a fling. A fling in the method's direction has already returned by then, so the extra condition only excludes a fling the other way. That keeps the rules closed to a counter-fling even if something calls these public methods directly. A drag against the method's direction still skips both rules.

The second fault has the same root: velocity is trusted without asking what is there to open. In settleLeft's fling branch, closing is true only when A's left edge is above zero. If the user drags an open y fully shut, A is at zero when the finger lifts, and a fast leftward release then has closing false. SwipeLayout.a receives true as its fourth argument even when swipeLayout.z is null. settleRight does the same through opening, which is true whenever A's left is not below zero, whether or not y exists.

With no z, A going from 300 to 0 and xvel -2000, the present lines compute closing as 0 > 0, which is false, and pass !closing, so true. The new lines also treat a missing z as closing, so they pass false. Judging by the names closing and opening, that argument says whether the layout ends up open. What SwipeLayout.a does with it I still have to check, but a listener hearing of an opening on an empty side would be the likely symptom.

I considered moving the missing-view check ahead of the fling check, which would also give false. I prefer to leave the order alone and correct only the flag, because the fling branch's target goes through computeLeftBound or computeRightBound and I have no reason to alter where the child lands. The target expressions therefore stay as they are.

A caller could notice a few things. A slow opposing release now stays at the limit or opens through auto-settle where it did not before. A release that moves to the other method may also reach SwipeLayout.a with the direction argument of that method, so true for settleRight and false for settleLeft, just like a release with no velocity. The comments describing the choice of side, and the one at the head of the file, need to say the new rule.

Tests should pin the pairs that must agree: a rightward drag to y's limit released at 0 and at a small negative velocity, and the mirror with z. They should also cover a velocity exactly at the threshold, one just past it that still flings back, and a closing drag with opposing drift that keeps its present routing. For the flag, a fling with A at zero should pass false when the view on that side is missing and true when it exists, in both directions.

@@ -2,7 +2,9 @@
  * Drag callback for a SwipeLayout that limits horizontal movement and decides where a released
  * child settles. tryCaptureView records the child's left edge, and clampViewPositionHorizontal
  * bounds each move through computeLeftBound or computeRightBound. onViewReleased compares the
- * final left edge with the recorded one to pick settleLeft or settleRight. Each settle method
+ * final left edge with the recorded one to get the net drag, then weighs it with the release
+ * velocity and the side swipeLayout.A has uncovered to pick settleLeft or settleRight. A velocity
+ * within swipeLayout.B never overrules a drag that is uncovering a view. Each settle method
  * either hands a target to SwipeLayout.a and returns true, or returns false so onViewReleased
  * passes the current offset itself. Every bound comes from the live positions of swipeLayout.A, y
  * and z and their SwipeLayoutParams.
@@ -55,18 +57,13 @@
             return;
         }
 
-        // A rightward drag not flung left uses settleRight, and a rightward drag flung left uses
-        // settleLeft. A leftward drag not flung right uses settleLeft, and a leftward drag flung
-        // right uses settleRight.
+        // A fling picks the side by itself. A slower release goes by the drag, and by the side
+        // already uncovered when the finger drifts against the drag.
         boolean settleToOpen;
-        if (dx > 0 && xvel >= 0) {
+        if (settlesToRight(dx, xvel)) {
             settleToOpen = settleRight(releasedChild, dx, xvel);
-        } else if (dx > 0) {
+        } else {
             settleToOpen = settleLeft(releasedChild, dx, xvel);
-        } else if (xvel <= 0) {
-            settleToOpen = settleLeft(releasedChild, dx, xvel);
-        } else {
-            settleToOpen = settleRight(releasedChild, dx, xvel);
         }
 
         // No settle rule matched, so the child is handed its current offset from swipeLayout.A
@@ -143,10 +140,48 @@
     }
 
     /**
-     * Tries to settle a leftward release and returns true once it has handled it, even if nothing
-     * moves. False means no rule matched. The checks run in order: fast fling, missing
+     * Returns true when the release velocity is past the threshold swipeLayout.B in either
+     * direction. A speed equal to the threshold is not a fling.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > swipeLayout.B;
+    }
+
+    /**
+     * Picks the rules for a release: true for settleRight, false for settleLeft. dx is the net drag
+     * since capture and is never 0 here.
+     */
+    private boolean settlesToRight(int dx, float xvel) {
+        if (isFling(xvel)) {
+            return xvel > 0;
+        }
+
+        // The drag and the velocity agree, or the finger was still.
+        if (dx > 0 && xvel >= 0) {
+            return true;
+        }
+        if (dx < 0 && xvel <= 0) {
+            return false;
+        }
+
+        // A slow drift against the drag: the uncovered side decides. Example: with a threshold of
+        // 1000, a drag from 0 to 300 released at -150 leaves swipeLayout.A at 300, so the rules of
+        // swipeLayout.y apply just as they do for a release at 0.
+        int mainLeft = swipeLayout.A.getLeft();
+        if (mainLeft != 0) {
+            return mainLeft > 0;
+        }
+
+        // Nothing is uncovered, so only the velocity is left to go by.
+        return xvel > 0;
+    }
+
+    /**
+     * Tries to settle a release on the left side and returns true once it has handled it, even if
+     * nothing moves. False means no rule matched. The checks run in order: fast fling, missing
      * swipeLayout.z, drag limit reached, auto-settle width passed, then snap width within
-     * sensitivity.
+     * sensitivity. The drag limit and auto-settle checks need a leftward drag, but accept a slow
+     * drift to the right at its end.
      */
     public boolean settleLeft(View releasedChild, int dx, float xvel) {
         int finalLeft;
@@ -155,9 +190,10 @@
         if (-xvel > swipeLayout.B) {
             // When swipeLayout.A sits right of 0, the fling only brings it back by its offset and
             // counts as closing. Otherwise it aims a full layout width left, and computeLeftBound
-            // then clips the target.
+            // then clips the target. Without swipeLayout.z there is nothing to open on this side,
+            // so the fling counts as closing even when A has already been dragged back to 0.
             finalLeft = swipeLayout.A.getLeft() > 0 ? releasedChild.getLeft() - swipeLayout.A.getLeft() : -swipeLayout.getWidth();
-            closing = swipeLayout.A.getLeft() > 0;
+            closing = swipeLayout.A.getLeft() > 0 || swipeLayout.z == null;
             finalLeft = computeLeftBound(releasedChild, finalLeft);
             SwipeLayout.a(swipeLayout, releasedChild, finalLeft, !closing, false);
             return true;
@@ -171,15 +207,19 @@
 
         SwipeLayoutParams lp = (SwipeLayoutParams) swipeLayout.z.getLayoutParams();
 
+        // A slow drift to the right at release does not undo a leftward drag. Only a fling to the
+        // right does.
+        boolean draggedLeft = dx < 0 && !isFling(xvel);
+
         // the view has already been dragged up to its limit: keep it there
-        if (dx < 0 && xvel <= 0 && swipeLayout.z != null
+        if (draggedLeft && swipeLayout.z != null
                 && (lp.dragLimit == ViewGroup.LayoutParams.MATCH_PARENT ? swipeLayout.z.getRight() <= swipeLayout.getWidth() : lp.dragLimit == ViewGroup.LayoutParams.WRAP_CONTENT ? swipeLayout.z.getRight() <= swipeLayout.getWidth() : (swipeLayout.z.getLeft() + lp.dragLimit <= swipeLayout.getWidth()))) {
             // Returning true also keeps onViewReleased from making its own call to SwipeLayout.a.
             return true;
         }
 
         // the shown part passed the auto-settle width: settle fully
-        if (dx < 0 && xvel <= 0 && lp.autoSettleWidth != ViewGroup.LayoutParams.MATCH_PARENT && (swipeLayout.z.getLeft() + lp.autoSettleWidth < swipeLayout.getWidth())) {
+        if (draggedLeft && lp.autoSettleWidth != ViewGroup.LayoutParams.MATCH_PARENT && (swipeLayout.z.getLeft() + lp.autoSettleWidth < swipeLayout.getWidth())) {
             // Same target as a fling, but always reported as open.
             finalLeft = swipeLayout.A.getLeft() > 0 ? releasedChild.getLeft() - swipeLayout.A.getLeft() : -swipeLayout.getWidth();
             finalLeft = computeLeftBound(releasedChild, finalLeft);
@@ -228,9 +268,11 @@
         // Fast fling to the right
         if (xvel > swipeLayout.B) {
             // A negative left for swipeLayout.A makes the fling bring it back to 0 and report not
-            // opening. Otherwise the target is a full layout width to the right.
+            // opening. Otherwise the target is a full layout width to the right. Without
+            // swipeLayout.y there is nothing to open on this side, so the fling reports not
+            // opening even when A has already been dragged back to 0.
             finalLeft = swipeLayout.A.getLeft() < 0 ? releasedChild.getLeft() - swipeLayout.A.getLeft() : swipeLayout.getWidth();
-            boolean opening = !(swipeLayout.A.getLeft() < 0);
+            boolean opening = swipeLayout.A.getLeft() >= 0 && swipeLayout.y != null;
             finalLeft = computeRightBound(releasedChild, finalLeft);
             SwipeLayout.a(swipeLayout, releasedChild, finalLeft, opening, true);
             return true;
@@ -242,15 +284,20 @@
             return true;
         }
 
+        SwipeLayoutParams lp = (SwipeLayoutParams) swipeLayout.y.getLayoutParams();
+
+        // A slow drift to the left at release does not undo a rightward drag. Only a fling to the
+        // left does.
+        boolean draggedRight = dx > 0 && !isFling(xvel);
+
         // the view has already been dragged up to its limit: keep it there
-        SwipeLayoutParams lp = (SwipeLayoutParams) swipeLayout.y.getLayoutParams();
-        if (dx > 0 && xvel >= 0 && swipeLayout.y != null &&
+        if (draggedRight && swipeLayout.y != null &&
                 (lp.dragLimit == ViewGroup.LayoutParams.MATCH_PARENT ? (swipeLayout.y.getRight() >= swipeLayout.getWidth()) : lp.dragLimit == ViewGroup.LayoutParams.WRAP_CONTENT ? (swipeLayout.y.getRight() >= swipeLayout.y.getWidth()) : (swipeLayout.y.getRight() >= lp.dragLimit))) {
             return true;
         }
 
         // the shown part passed the auto-settle width: settle fully
-        if (dx > 0 && xvel >= 0 && lp.autoSettleWidth != ViewGroup.LayoutParams.MATCH_PARENT && (swipeLayout.y.getRight() > lp.autoSettleWidth)) {
+        if (draggedRight && lp.autoSettleWidth != ViewGroup.LayoutParams.MATCH_PARENT && (swipeLayout.y.getRight() > lp.autoSettleWidth)) {
             // Same target as a fling, but always reported as open.
             finalLeft = swipeLayout.A.getLeft() < 0 ? releasedChild.getLeft() - swipeLayout.A.getLeft() : swipeLayout.getWidth();
             finalLeft = computeRightBound(releasedChild, finalLeft);
